A dimension figure or line point that arrives without a value reads as 0 today, exactly like one whose value really is 0. A comparison or chart then shows a stock at zero on a day for which there is simply no figure. Callers need to be able to tell the two apart. They also need to get a compared stock's line laid over a base line, with one point for each base point and days without a figure recognisable as gaps. Existing calls must keep giving the values and lists they give now.

Both places that read a figure use a fallback of 0. The figure of a stock's dimension comes from json.optDouble("value", 0), and a line point takes its second element through optDouble(1, 0). When the value is left out, is JSON null, or is text that is no number, the fallback applies and the entry carries 0. Nothing else on the entry records that this happened, so the knowledge is lost at the moment of parsing and no caller can recover it.

Two line points show it. The point [1000, 0] says that the figure at time 1000 is zero. The point [1000, null] says that there is no figure at that time. Under the present lines both become an entry with time 1000 and value 0, and getValue returns 0 for each. With the new lines getValue still returns 0 for both, but hasValue answers true for the first and false for the second. The same holds for a stock's figure with "value":0 against one with no "value" at all.

The obvious alternative is to let getValue return NaN, or to turn it into a boxed Float that may be null. I don't want either. The dimension views pass getValue straight on as a number, and a NaN would travel into text and bar sizes without any warning, while a null would fail on unboxing. A separate question beside an unchanged getValue lets each screen start using the difference when it is ready, and until then it gets what it gets today.

To detect the gap I ask optDouble a second time without a fallback, which gives NaN when there is no usable number. I keep the original read for the value itself instead of deriving it from the NaN check. That matters in one odd case: a value sent as the text "NaN" can parse to NaN, and today that goes through to getValue. It still does, only now hasValue says false, which is the honest answer for it.

The class is Serializable with a fixed serialVersionUID of 1L, so an entry written before the new field exists can still be read afterwards, and the field then takes its default of false. This is why I store noValue and not a positive flag. An older entry then counts as having a value, which is how it has been treated all along. With the opposite sense, every such entry would suddenly claim to be a gap. I leave the version number alone for the same reason.

The second half of the need is the comparison line. The line screen walks the base points, looks for a compare point with an equal getTime and puts its value in place. A day absent from the compared stock's answer altogether is just as much a gap as a day with a null value, but there is no entry at all on which to ask hasValue. So the flag by itself covers only half of the gaps, and a list that follows the base line's times is needed to cover the rest in the same terms.

parseAlignedList provides that. It takes the points from parseCompareList, keys them by time, and then goes through base in its own order. Where a point exists for the time it is used as it is, with whatever hasValue says of it. Where none exists, gapAt makes an entry at the base point's time with noValue set and value left at 0. I copy title and type from the base point, because both lines are probably of the same dimension: the screen asks for them with the same dimension type.

For example, take base times 1000, 2000 and 3000 and a compared stock's points [1000, 1.5] and [3000, 0]. parseCompareList gives two entries, and position 1 in that list is the point for 3000. The aligned list has three: 1.5 with a value, a gap at 2000, and 0 with a value. Index i in one list is then the same day as index i in the other, and the real zero at the end stays distinct from the gap in the middle.

Some edges follow from this. An empty base gives an empty list. Compare points at times the base lacks are left out, since the base decides the days. If an answer repeats a time, the later point wins in the map. When the answer belongs to another stock, parseCompareList is meant to give no points, so every position comes out as a gap and the length still matches the base. I make this a method of its own and leave parseCompareList alone, because its present caller may rely on getting only the points that were sent.

Tests should pin down hasValue for a zero, a null and an absent value, in a stock's figure as well as in a line point, including a point that holds only its time, and assert that getValue is 0 in each. For the aligned list they should check its length, order and times against the base, the three-point example above, and another stock's answer giving nothing but gaps. The screens don't use either method yet; drawing a gap as a break is a separate step for them.

@@ -6,10 +6,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 维度数据: one figure of a stock's dimension ({"key","title","value","param","type"}), or one point of a
  * dimension line (the dimensionLine answer {"data":{"code","type","title","desc","points":[[time, value]]}}).
+ * Either can come without a figure, its value left out or null: the value then reads 0 and hasValue() tells
+ * it from a real zero.
  */
 public class DataEntry implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -17,6 +20,8 @@
 	private String key;
 	private String title;
 	private float value;
+	/** Set when there is no figure; this way round, entries serialized without it count as having one. */
+	private boolean noValue;
 	private String param;
 	private String type;
 	private long time;
@@ -26,6 +31,7 @@
 		entry.key = json.optString("key");
 		entry.title = json.optString("title");
 		entry.value = (float) json.optDouble("value", 0);
+		entry.noValue = Double.isNaN(json.optDouble("value"));
 		entry.param = json.optString("param");
 		entry.type = json.optString("type");
 		return entry;
@@ -42,6 +48,7 @@
 			entry.type = data.optString("type");
 			entry.time = points.optJSONArray(i).optLong(0);
 			entry.value = (float) points.optJSONArray(i).optDouble(1, 0);
+			entry.noValue = Double.isNaN(points.optJSONArray(i).optDouble(1));
 			list.add(entry);
 		}
 		return list;
@@ -54,6 +61,35 @@
 			return new ArrayList<DataEntry>();
 		}
 		return parseList(json);
+	}
+
+	/**
+	 * The stock's dimension line laid over the base line: one point for each point of base, in the same order
+	 * and at the same time. Where the answer has no point for a time, the point there is without a value; when
+	 * the answer is another stock's, all of them are.
+	 */
+	public static ArrayList<DataEntry> parseAlignedList(JSONObject json, String stockCode,
+			ArrayList<DataEntry> base) {
+		HashMap<Long, DataEntry> byTime = new HashMap<Long, DataEntry>();
+		for (DataEntry entry : parseCompareList(json, stockCode)) {
+			byTime.put(entry.time, entry);
+		}
+		ArrayList<DataEntry> list = new ArrayList<DataEntry>(base.size());
+		for (DataEntry point : base) {
+			DataEntry entry = byTime.get(point.time);
+			list.add(entry == null ? gapAt(point) : entry);
+		}
+		return list;
+	}
+
+	/** A point without a value, at the time and of the dimension of the given one. */
+	private static DataEntry gapAt(DataEntry point) {
+		DataEntry entry = new DataEntry();
+		entry.title = point.title;
+		entry.type = point.type;
+		entry.time = point.time;
+		entry.noValue = true;
+		return entry;
 	}
 
 	static ArrayList<DataEntry> parseEntries(JSONArray array) throws JSONException {
@@ -72,8 +108,14 @@
 		return title;
 	}
 
+	/** The figure; 0 as well when there is none, see hasValue(). */
 	public float getValue() {
 		return value;
+	}
+
+	/** Whether there is a figure at all; false for a gap, which getValue() alone does not tell from a zero. */
+	public boolean hasValue() {
+		return !noValue;
 	}
 
 	public String getParam() {
